The suggestion list shows every history match for what the user has typed, so a short input can fill it with a long run of entries. A screen should be able to cap how many suggestions the adapter offers, while screens that ask for no cap keep getting all matches.

Each query takes the whole result of getSearchHistoryList and copies all of it: the loop bound is list.size(), so the cursor gets one row per match and mSearchKeyList one key per match. The only constructor takes a Context, which leaves a screen no way to ask for less. A one-letter constraint probably matches a large part of the history, and that is when a long list helps least.

I want the cap to be chosen when the adapter is created, because it belongs to the screen and not to a single query. A second constructor taking maxCount does that, and the existing one delegates with Integer.MAX_VALUE. The search screen creates its adapter with just a context, so it still compiles and still gets every match. Trimming inside PoLinkSearchManager would be the other route, but that could affect anyone else asking for history, and this loop already decides what becomes a row. A final field also suits a value that is read on the query thread.

The bound becomes the smaller of list.size() and mMaxCount. With five matches, the present loop gives five rows with ids 0 to 4; with a cap of 3 it gives three rows with ids 0, 1 and 2, and without a cap still five. Two matches under a cap of 3 give two rows. A cap of zero or below makes the loop body never run, so the cursor is empty, which I state in the constructor's comment. The rows kept are the first ones in the order the manager returns them; whether that order is newest first still has to be checked there.

The cursor and mSearchKeyList must stay the same length, since the search screen looks a key up by its position. Both are filled in the same loop body, so one bound covers both. The comments that speak of copying all results and of ids per hit need to match the cap. A test should pin down the row count below, at and above the cap, and that getSearchKey agrees with the key column for each row.

@@ -35,12 +35,23 @@
     private List<String> mSearchKeyList;
     private final String[] PROJECTION = { "_id", "key"};
     private final Context context;
+    // Most rows one query may produce. Integer.MAX_VALUE keeps every match.
+    private final int mMaxCount;
 
     public SearchKeyAdapter(Context ctx) {
+        this(ctx, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers at most maxCount suggestions per query, taking the first matches in the order they
+     * are returned. With a maxCount of zero or less no suggestion is offered.
+     */
+    public SearchKeyAdapter(Context ctx, int maxCount) {
         // Starts with no cursor and with auto-requery off. Rows only arrive through
         // runQueryOnBackgroundThread.
         super(ctx, android.R.layout.simple_list_item_1, null, false );
         context = ctx;
+        mMaxCount = maxCount;
     }
 
     //Cursor로 리턴되는 데이터를 문자열로 처리해주는 메소드
@@ -67,14 +78,14 @@
         //Cursor 구성
         SearchMatrixCursor cursor = new SearchMatrixCursor(PROJECTION);
         // Matching is done by PoLinkSearchManager on the constraint text; this code only copies
-        // the results.
+        // the results, up to mMaxCount of them.
         ArrayList<POSearchItem> list = PoLinkSearchManager.getInstance().getSearchHistoryList(constraint.toString());
         // Replaced on every query, so list positions line up with the rows of the latest cursor.
         mSearchKeyList = new ArrayList<>();
 
-        for(int i = 0, nSize = list.size(); i < nSize; i++) {
+        for(int i = 0, nSize = Math.min(list.size(), mMaxCount); i < nSize; i++) {
             POSearchItem item = list.get(i);
-            // The row _id is the loop index, so ids run from 0 to n-1. For example, three history
+            // The row _id is the loop index, so ids run from 0 to n-1. For example, three copied
             // hits give ids 0, 1 and 2.
             cursor.addRow(new Object[] { i, item.getSearchKey() });
             mSearchKeyList.add(item.getSearchKey());
